When the activity that shows the password prompt is destroyed while the prompt is still open, for instance on a rotation, nothing dismisses the dialog and the app goes on treating it as open. Every later request then gets that dead dialog back, so the user cannot be asked for a password again until the process ends. The prompt should close together with its activity, and a request made right afterwards, even while the next activity is starting, should show a fresh, working prompt. Closing this way should call neither onResult nor onCancel.

The helper allows one prompt at a time by keeping the open dialog in the static currentDialog, and the synchronized method checks that field before building another. The only place that empties it again is the dismiss listener, whose comment says that it runs on every closing path. That holds for the buttons and for a cancel, but not for the case where the activity under the dialog goes away.

When an activity is destroyed with a dialog still up, the platform tears the leaked window down itself and logs a complaint. It does not call dismiss() on the Dialog object, so no dismiss listener runs. Say dialog A is open and the user rotates the device. Under the present lines currentDialog still refers to A afterwards, and the next showPasswordDialog call takes A for an open prompt. The user sees nothing, and the new callback is never called. The static field also keeps A, and the destroyed activity behind it, in memory.

The cure is to dismiss the prompt when its activity is destroyed. The platform offers this through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed arrives during the activity's own onDestroy, before leaked windows are collected, so the complaint goes away too. I considered testing on the next call whether the stored dialog is stale. That would unblock the prompt, but the dead activity would stay referenced until somebody asked for a password again, and the window would still leak. Asking each activity to dismiss the dialog in its own onDestroy spreads a duty that belongs to this class, and any screen that forgot would block the prompt for the whole app.

Clearing the field needs care, because Dialog delivers its dismiss listener as a message and not inside dismiss(). On a rotation the new activity may be created before that message is handled. If I only called dismiss(), a prompt requested in the new activity's onCreate would still find A in the field. So the destroy handler runs the same release code directly and then dismisses, which means the slot is already null when the next activity starts.

That creates a second hazard. The message for A still arrives, perhaps after dialog B has been put in the field. The present listener sets currentDialog to null without asking whose dialog was dismissed, so it would wipe out B's entry, and a third call could stack another prompt on top of B. The release code therefore compares first: with B in currentDialog and A as its own prompt, it leaves B alone. With A still there, as after an ordinary OK or Cancel, it sets null just as today. Running it twice for one dialog does no harm, since the second pass finds nothing of its own to clear and unregistering an absent lifecycle callback is a no-op.

The context passed in need not be an Activity itself. It may be a themed wrapper around one, so I follow getBaseContext() through ContextWrapper until an Activity turns up. If none does, there is no lifecycle to follow, and the prompt keeps only its dismiss listener, as now. An activity other than the owner being destroyed must not touch the prompt, hence the identity check in onActivityDestroyed. Registration ends with the prompt, so the application does not collect one watcher per password request.

I register before show() on purpose. If show() throws because the activity is already finishing, the later destruction of that activity still frees the slot, and the watcher unregisters itself on that path without relying on a dismiss message that would never come for a dialog that was never shown. An activity that is already destroyed when the call is made is not covered by this, and I leave that case alone.

What remains is whether the abandoned prompt should report onCancel. LoginHelper passes its context together with a new StringCallback, and such a callback probably acts on the screen it came from. Calling it while that screen is being destroyed invites work on a dead window, and the user has not cancelled anything. Using dismiss() and not cancel() keeps the callback silent, which is what happens today when the activity dies. The signature and the public field stay as they are, so callers need no change; one who holds on to the returned Dialog will find it dismissed after its activity ends.

A test should open a prompt in an activity, recreate the activity, and check that a request from the new instance's onCreate returns a different dialog that is showing, and that currentDialog still refers to it once the main looper is idle. It should also check that neither callback method ran for the first prompt, that destroying an unrelated activity leaves the prompt open, and that OK and Cancel still empty the field. The lifecycle callbacks need API level 14, which the app's minimum version probably meets but which still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a password prompt, with at most one open at a time across the app. A static field holds
  * the open dialog, and the synchronized method checks and sets it, so concurrent callers cannot
  * each create one. OK passes the typed text to the callback, Cancel or a back-press cancel calls
- * onCancel, and every dismissal clears the field so the next call builds a fresh dialog.
+ * onCancel, and every dismissal clears the field so the next call builds a fresh dialog. A prompt
+ * whose activity is destroyed is dismissed with it, without calling the callback.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +25,17 @@
      * Non-null exactly while a dialog built here has not been dismissed.
      */
     public static AlertDialog currentDialog = null;
+
+    // Returns the activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static synchronized Dialog showPasswordDialog(Context context, StringCallback callback) {
 
@@ -67,20 +83,61 @@
             }
         });
         currentDialog = builder.create();
-        // Touching outside does not close the dialog, so it closes only through the buttons or a
-        // cancel.
+        // Touching outside does not close the dialog, so it closes only through the buttons, a
+        // cancel or the end of its activity.
         currentDialog.setCanceledOnTouchOutside(false);
         // Runs on every closing path, which frees the slot checked at the top of the method.
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                currentDialog = null;
-            }
-        });
+        Activity owner = findActivity(context);
+        OwnerWatcher watcher = new OwnerWatcher(owner, currentDialog);
+        currentDialog.setOnDismissListener(watcher);
+        if (owner != null) {
+            owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
         // Opens the soft keyboard together with the dialog.
         currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         currentDialog.show();
 
         return currentDialog;
     }
+
+    /**
+     * Frees the slot once the prompt is dismissed, and dismisses it if its activity is destroyed.
+     */
+    private static class OwnerWatcher implements DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog prompt;
+
+        OwnerWatcher(Activity owner, AlertDialog prompt) {
+            this.owner = owner;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // May arrive late, when a newer prompt already holds the slot.
+            if (currentDialog == prompt) {
+                currentDialog = null;
+            }
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // dismiss() only posts the listener call, and the next activity may ask before it.
+                onDismiss(prompt);
+                prompt.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
